Deleting a friend from the friend list gives no sign that anything happened until the server has answered and the list has loaded again. Meanwhile the row stays in place and can be deleted a second time, which sends a second request.

A friend deleted from the friend list should disappear from it at once, and stay hidden through any reload while the request is pending. If the request fails, the row should come back without a reload. Repeating the delete while one is pending should do nothing. Deletes that refresh the search results should behave as they do today.

At present `delFriend` launches a coroutine, sends `deleteFriend`, and touches a list only inside the `next` block, once a response has arrived. For a `friendStatus` other than 3, that block calls `requestFriends()`, which builds a fresh `Pager`. So the user waits for two round trips, first the delete and then the page load, before the row goes away. Nothing in the view model records that a delete is under way, which is the root of both the visible delay and the duplicate request.

Take a friend list holding uids 7, 8 and 9, and a call to `delFriend` for uid 8 with a `friendStatus` of 1. Under the present lines `friendPagingData` keeps presenting 7, 8, 9 while the request is pending, and a second call for uid 8 launches a second `deleteFriend`. Under the new lines the field receives paging data that presents 7 and 9 as soon as uid 8 is recorded as pending, and the second call returns before it launches anything.

The state I need is small: the friends whose delete from the friend list has not finished. I keep it in a `MutableStateFlow` called `pendingDeletes` and combine it with the friend list's paging flow, filtering out every pending row. A flow suits this better than a plain collection, because any change to it must publish a new value to `friendPagingData` without anyone asking for a reload.

The place of the `combine` matters. It has to come after `cachedIn(viewModelScope)`, because each change to `pendingDeletes` emits the same underlying `PagingData` again with a different filter. Paging allows such data to be collected more than once only when it is cached, and the cache also means the pages already loaded are replayed instead of fetched. If the filter sat before `cachedIn`, the first reason would turn into a runtime failure.

An obvious alternative is to drop the row for good and skip the reload after a successful delete. I decide against it. If the server pages by position, which is probable but not something these lines settle, removing one friend shifts every later one, and the next page would then skip somebody. Keeping `requestFriends()` on success leaves the server as the authority, and the filter only covers the gap until its answer is in. The reload still starts a new pager, as it does now, so this work does not try to preserve the scroll position across it.

The order of events on success needs care. `requestFriends()` runs inside `next`, and it cancels `friendsJob` before launching the replacement. Only afterwards does the `finally` block take the friend out of `pendingDeletes`. By then the old pages, which still contain uid 8, have no collector, so lifting the filter cannot bring the row back from them. The new pager asks the server only after the delete has been answered, so its pages should no longer contain that friend. Reversing the two steps could make the row flash back briefly.

On failure the same `finally` block does the whole job. The `next` block has not run, so `friendsJob` still collects the old cached pages, and taking uid 8 out of `pendingDeletes` republishes them with 7, 8, 9 in their former order. Using `finally` means I do not have to care whether `launchFlow` reports a failure by throwing or by finishing without a value. It does assume that the request flow completes after its single response, which is very likely for a request of this kind but worth confirming.

Overlapping deletes follow from keeping a list and not a single value. Suppose uids 8 and 9 are both pending and 8 finishes first. The reload may well return 9, since the server has not processed that delete yet, but 9 is still in `pendingDeletes` and the new pager goes through the same `combine`, so it stays hidden. The same holds when the fragment calls `requestFriends()` itself while a delete is pending. If 9 then fails, it reappears from the new pager's cache.

The search side is different, and I leave its behaviour alone. A `friendStatus` of 3 leads to `reSearch()`, and someone who is no longer a friend can probably still match the search key. Hiding that row and then showing it again after the reload would be worse than leaving it in place. I therefore split the two cases into `deleteFromSearch` and `deleteFromFriends`, with `delFriend` choosing between them. The check on `friendStatus` now happens when the call is made and not after the response, which gives the same answer as long as the item is not modified in between.

I compare friends by `uid` and not by object equality. The request itself is built from `uid`, and a reload creates new `FriendData` objects whose other fields may differ. Storing the `FriendData` items and comparing through a small helper, `containsUid`, also keeps the filter and the duplicate check on one rule. The lookup is linear, but the list holds only the deletes in flight, so it is almost always empty or one entry long.

Updating `pendingDeletes` by reading and then assigning `value` is safe here because it happens on the main thread: `delFriend` is called from the fragment, and `viewModelScope` resumes there for the `finally` block. The signature of `delFriend` does not change, so its callers need no adjustment, and `friendPagingData` still carries `PagingData<FriendData>`.

A test should hold the delete request open and check that the presented friend list lacks the row, that a second call sends no second request, and that a `requestFriends()` in the meantime does not bring the row back. It should then fail the request and expect the row in its old position with no further page load, and in a separate case let the request succeed and expect one reload. A last case with a `friendStatus` of 3 should show the friend list untouched and the search reloaded after the response.

@@ -3,7 +3,8 @@
  * through an ObservableField the view can bind to. Each list is rebuilt by creating a new Pager
  * and setting the field from its flow. The previous loading job is cancelled first, so only the
  * newest request publishes. Accept, apply and delete send a request, then rebuild whichever lists
- * the change affects, reusing the last search key.
+ * the change affects, reusing the last search key. A friend deleted from the friend list is hidden
+ * from it as soon as the request starts, and shown again if the request fails.
  */
 package com.zallalin.punsh.ui.social
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.blankj.utilcode.util.ToastUtils
 import com.star.data.dto.FriendData
 import com.star.data.dto.FriendUid
@@ -24,6 +26,8 @@
 import com.zallalin.punsh.ui.social.pagingsource.FriendsPagingSource
 import com.zallalin.punsh.ui.social.pagingsource.SearchFriendsPagingSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FriendsViewModel : ViewModel() {
@@ -37,6 +41,11 @@
      */
     private var searchJob: Job? = null
     private var friendsJob: Job? = null
+    /**
+     * Friends whose delete from the friend list has not finished yet. The friend list leaves them
+     * out, whichever pager is current, so a reload in the meantime does not bring them back.
+     */
+    private val pendingDeletes = MutableStateFlow<List<FriendData>>(emptyList())
 
     val friendPagingData = ObservableField<PagingData<FriendData>>()
     val searchPagingData = ObservableField<PagingData<FriendData>>()
@@ -85,17 +94,50 @@
     }
 
     fun delFriend(friendData: FriendData) {
+        // Only a friendStatus of 3 refreshes search; any other value reloads the friend list.
+        if (friendData.friendStatus == 3) {
+            deleteFromSearch(friendData)
+        } else {
+            deleteFromFriends(friendData)
+        }
+    }
+
+    /**
+     * The row is not hidden here: the person may still match the search key after the delete.
+     */
+    private fun deleteFromSearch(friendData: FriendData) {
         viewModelScope.launch {
             launchFlow { it.deleteFriend(FriendUid(friendData.uid)) }.next {
-                // Only a friendStatus of 3 refreshes search; any other value reloads the friend
-                // list.
-                if (friendData.friendStatus == 3) {
-                    reSearch()
-                } else {
+                reSearch()
+            }
+        }
+    }
+
+    /**
+     * Hides the row at once. A repeated call for the same friend is ignored while the first
+     * request is pending.
+     */
+    private fun deleteFromFriends(friendData: FriendData) {
+        if (pendingDeletes.value.containsUid(friendData)) {
+            return
+        }
+        pendingDeletes.value = pendingDeletes.value + friendData
+        viewModelScope.launch {
+            try {
+                launchFlow { it.deleteFriend(FriendUid(friendData.uid)) }.next {
+                    // Must run before the finally block: it drops the old pages, which still
+                    // contain the deleted friend.
                     requestFriends()
                 }
+            } finally {
+                // After a failure the old pages are still current, so the row shows again.
+                pendingDeletes.value = pendingDeletes.value.filterNot { it.uid == friendData.uid }
             }
         }
+    }
+
+    private fun List<FriendData>.containsUid(friendData: FriendData): Boolean {
+        return any { it.uid == friendData.uid }
     }
 
     fun requestFriends() {
@@ -108,6 +150,11 @@
                 FriendsPagingSource()
             }.flow
                 .cachedIn(viewModelScope)
+                // Stays after cachedIn: every change of pendingDeletes filters the same loaded
+                // pages again.
+                .combine(pendingDeletes) { friends, deleting ->
+                    friends.filter { !deleting.containsUid(it) }
+                }
                 .wrapperRequestFlow(false)
                 .next {
                     friendPagingData.set(it)
